The owner of a group can read its ID in the row of their own group, but has to retype it to pass it on. A long press on the row should copy the bare ID, without its label, to the clipboard and briefly show which ID was taken.

`bindGroup` puts the ID on screen as plain text: the `R.string.group_id` label followed by `groupEntity.ID`. Nothing in these bindings gives the user a way to get that value out of the row. An ID is mostly useful when it is sent to someone or typed in elsewhere, so the owner has to copy it by eye, and one wrong digit makes it useless.

I attach the long press to `swipeLayout.surfaceView` rather than to `tvGroupId`. A long-press listener makes a `TextView` consume touches, so a normal tap on the ID text would probably stop reaching the row. Making the text selectable would raise a similar conflict and would also offer the label for copying. The listener is set in `bindGroup` because `groupEntity` is at hand there, and a recycled holder then gets a listener for its new group on every bind. It returns true, so Android does not treat the release of a long press as a click as well.

For a group with ID 1204, the row shows the label followed by 1204, and that stays as it is. Today a long press copies nothing. With the new listener the clipboard holds exactly 1204, while the label serves only as the description of the clip. The toast reuses `tvGroupId.text`, so it shows the label and the number together and needs no new string resource. Recent Android versions show their own clipboard notice too, and I accept that small overlap.

The comment above the background loading says that this chain is the only difference from `ExistingGroupHolder`. That stops being true, so it has to mention the long press. It still has to be checked that no parent class sets its own long-press listener on the surface, because this one would replace it. A test should bind one holder to two groups in turn, long-press the surface, and expect the bare ID of the second group on the clipboard and no click callback.

@@ -6,8 +6,12 @@
  */
 package by.zenvelia.uaround.ui.adapter.groups
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import by.zenvelia.uaround.R
 import by.zenvelia.uaround.entity.GroupEntity
@@ -45,7 +49,8 @@
             .apply(RequestOptions.bitmapTransform(MultiTransformation(CircleCrop())))
             .into(groupAvatarImageView)
 
-        // Differs from ExistingGroupHolder only in this chain: BlurTransformation(4) replaces the
+        // Apart from the long press set at the end of this method, the binding differs from
+        // ExistingGroupHolder only in this chain: BlurTransformation(4) replaces the
         // greyscale step, and RoundedCorners gets dpToPx(20) instead of dpToPx(10); the avatar and
         // text binding are the same.
         Glide.with(itemGroupBackground)
@@ -59,5 +64,18 @@
         tvGroupName.text = groupEntity.name
         tvPeopleInGroupCount.text = groupEntity.followers.toString()
         tvDescription.text = groupEntity.description
+
+        swipeLayout.surfaceView.setOnLongClickListener {
+            copyGroupId(groupEntity)
+            true
+        }
+    }
+
+    // Copies the bare ID; the R.string.group_id label only describes the clip.
+    private fun copyGroupId(groupEntity: GroupEntity) {
+        val label = itemView.context.getString(R.string.group_id)
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, groupEntity.ID.toString()))
+        Toast.makeText(itemView.context, tvGroupId.text, Toast.LENGTH_SHORT).show()
     }
 }
